The refresh policy of SynchronizerSettings is a bare int whose meaning (1 none, 2 refresh expired items at start-up, 3 periodic) lives only in the class comment. Nothing stops a caller from storing an unknown policy or a negative interval. Turning on periodic refresh also takes two separate setter calls that must agree.

Callers should be able to pick a policy by a public name. Unknown policies and negative intervals should be rejected as soon as they are set. There should be one call, setPeriodicRefresh(seconds), that switches on periodic refresh with a positive interval. Existing numeric values must keep working.

Today the settings object holds the refresh policy in a plain int field that defaults to 1, plus a refreshInterval int that defaults to 0. Both setters store whatever they are given. The only record of what 1, 2 and 3 mean is the class-level comment: none, refresh expired items at start-up, and periodic refresh every refreshInterval seconds. The comment on getRefreshInterval also says "refresh policy 3" by number. A caller writing setRefreshPolicy(3) has to go and read that comment to know what it asked for.

The worker that consumes these settings compares the policy with a literal: it tests getRefreshPolicy() == 2. In one path it also calls setRefreshPolicy(2) followed by setRefreshInterval(refreshInterval). It starts the periodic timer with settings.getRefreshInterval() * 1000 as the period. So the numbers are a contract shared between this class and its consumer, yet this class does nothing to enforce it.

Two inputs show the gap. With setRefreshPolicy(4), the present setter stores 4 without complaint. The consumer only knows the three documented values, so 4 probably falls through to whatever branch is left over, most likely behaving like "none". The caller gets no hint that the value was wrong. With setRefreshInterval(-5), the field becomes -5, and the timer would be started with -5 * 1000 = -5000 as its period. That is a value no timer can sensibly use, and the failure, if any, shows up far from the line that caused it.

What I want is for the policy to be named and for bad values to fail where they are set. I add three public static final ints to the class: REFRESH_POLICY_NONE = 1, REFRESH_POLICY_EXPIRED_ON_STARTUP = 2 and REFRESH_POLICY_PERIODIC = 3. The default field value becomes REFRESH_POLICY_NONE, so it stays 1. Because the constants carry exactly the old numbers, the worker's literal 2 and every stored or passed value keep their meaning. Nothing that a server or saved data relies on changes, since the int itself is still what is held and returned.

I considered an enum in place of the int, since the code practically asks for one. But getRefreshPolicy() returns int, the worker compares it with ==, and it calls setRefreshPolicy(2) with a literal. Changing the type would break those callers. Adding an overload beside the int version would give two ways of saying the same thing. Named int constants are the compatible route, and callers can move to them at their own pace.

setRefreshPolicy gains a check through a small private static helper, isKnownRefreshPolicy. The helper accepts exactly the three constants. Anything else throws IllegalArgumentException with the rejected number in the message. So setRefreshPolicy(4) now fails immediately with "Unknown refresh policy: 4" instead of being stored. setRefreshPolicy(2), the call the worker makes, passes the check and stores 2 as before.

setRefreshInterval gets a matching check: a negative value throws IllegalArgumentException naming the value, and zero and positive values are stored as before. With this, setRefreshInterval(-5) fails at once and the -5000 period can no longer reach the timer. I deliberately allow zero here. It is the field's default, and the plain setters can be called in either order. Someone who calls setRefreshPolicy(REFRESH_POLICY_PERIODIC) first and sets the interval afterwards must not be rejected in between. For the same reason, setRefreshPolicy does not look at the current interval.

That freedom of order is what makes periodic refresh easy to get half right. Setting policy 3 and forgetting the interval leaves a periodic policy with a period of 0. So I add setPeriodicRefresh(int intervalSeconds), which sets both fields in one call. It requires intervalSeconds to be strictly positive and throws IllegalArgumentException otherwise. It sets the interval and then the policy. Because the check comes first, a rejected call leaves both fields untouched. setPeriodicRefresh(60) leaves getRefreshPolicy() at 3 and getRefreshInterval() at 60. setPeriodicRefresh(0) throws and changes nothing.

Next to it I add isPeriodicRefresh(), which answers whether the policy equals REFRESH_POLICY_PERIODIC. Code like the worker can then ask by meaning rather than by number. I leave the worker's existing comparison as it is. It still works because the values did not move, and switching it over belongs to that class, not this one.

The comments have to follow. The class comment now points at the three constants instead of listing bare numbers, and it mentions the one-call way to set up periodic refresh. getRefreshPolicy gets a comment naming the three constants it returns. getRefreshInterval's comment changes from "refresh policy 3" to a link to REFRESH_POLICY_PERIODIC, and it says the value is never negative, which now holds because every path into the field rejects negatives. Each throwing method documents its IllegalArgumentException.

For edge cases: Integer.MIN_VALUE and 0 as policies are rejected like any unknown number. A very large interval is accepted, as it is today. Whether multiplying it by 1000 overflows in the consumer is a separate concern I am not taking on here. The check in setPeriodicRefresh is strict (<= 0 rejected) and the check in setRefreshInterval is not (< 0 rejected). That difference is intended and follows from the ordering argument above, and the comments say so.

Some things need checking elsewhere. Any code that passes a policy outside 1 to 3, or a negative interval, now gets an exception instead of silent storage. That is the change being asked for. From what I know of the program, the worker only sets policy 2 and passes through an interval it was given. That interval is probably non-negative but still has to be checked. The sample and test setup code touch only the base URL, app id, storage path, password and URL policies, so they are unaffected.

A test should pin down several things. Each constant has its documented number, and a fresh object reports REFRESH_POLICY_NONE with interval 0. setRefreshPolicy accepts 1, 2 and 3 and throws for 0 and 4, and a rejected call leaves the previous policy in place. setRefreshInterval accepts 0 and throws for -1. setPeriodicRefresh(60) yields policy 3, interval 60 and isPeriodicRefresh() true. setPeriodicRefresh(0) throws and leaves policy 1 and interval 0 unchanged.

@@ -9,11 +9,27 @@
 /**
  * What the synchronizer is initialized with: the service (base URL without a trailing slash, app
  * id, tenant, user), where the store lives, the file cache limit, start-up purge, lazy persistence,
- * the refresh policy (1 none, 2 refresh expired items at start-up, 3 periodically, every
- * refreshInterval seconds), the lifecycle listener, and the URL policies and redirect rules held by
- * its UrlPolicyHelper.
+ * the refresh policy (one of {@link #REFRESH_POLICY_NONE}, {@link #REFRESH_POLICY_EXPIRED_ON_STARTUP}
+ * or {@link #REFRESH_POLICY_PERIODIC}, the last refreshing every refreshInterval seconds; see
+ * {@link #setPeriodicRefresh(int)} to select it in one call), the lifecycle listener, and the URL
+ * policies and redirect rules held by its UrlPolicyHelper.
  */
 public class SynchronizerSettings {
+    /**
+     * Refresh policy: no automatic refresh.
+     */
+    public static final int REFRESH_POLICY_NONE = 1;
+
+    /**
+     * Refresh policy: refresh expired items when the synchronizer starts.
+     */
+    public static final int REFRESH_POLICY_EXPIRED_ON_STARTUP = 2;
+
+    /**
+     * Refresh policy: refresh periodically, every {@link #getRefreshInterval()} seconds.
+     */
+    public static final int REFRESH_POLICY_PERIODIC = 3;
+
     private String baseURL;
     private String appId;
     private String tenantName;
@@ -23,7 +39,7 @@
     private long maxCachedFileSize = 10 * 1024 * 1024;
     private boolean purgeStorage = false;
     private boolean lazyPersistence = false;
-    private int refreshPolicy = 1;
+    private int refreshPolicy = REFRESH_POLICY_NONE;
     private int refreshInterval = 0;
     private SyncCacheLifeCycleListener synchronizerCallback;
     private UrlPolicyHelper urlPolicyHelper;
@@ -109,23 +125,63 @@
         this.lazyPersistence = lazyPersistence;
     }
 
+    /**
+     * One of {@link #REFRESH_POLICY_NONE}, {@link #REFRESH_POLICY_EXPIRED_ON_STARTUP} or
+     * {@link #REFRESH_POLICY_PERIODIC}.
+     */
     public int getRefreshPolicy() {
         return refreshPolicy;
     }
 
+    /**
+     * @throws IllegalArgumentException if refreshPolicy is not one of the REFRESH_POLICY_ constants
+     */
     public void setRefreshPolicy(int refreshPolicy) {
+        if (!isKnownRefreshPolicy(refreshPolicy)) {
+            throw new IllegalArgumentException("Unknown refresh policy: " + refreshPolicy);
+        }
         this.refreshPolicy = refreshPolicy;
     }
 
     /**
-     * Seconds between periodic refreshes (refresh policy 3).
+     * Seconds between periodic refreshes ({@link #REFRESH_POLICY_PERIODIC}); never negative.
      */
     public int getRefreshInterval() {
         return refreshInterval;
     }
 
+    /**
+     * Zero is accepted so that the policy and the interval may be set in either order; use
+     * {@link #setPeriodicRefresh(int)} to set both at once with a positive interval.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
     public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+        }
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Selects {@link #REFRESH_POLICY_PERIODIC} with a refresh every intervalSeconds seconds. Nothing
+     * is changed if the interval is rejected.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public void setPeriodicRefresh(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Periodic refresh interval must be positive: " + intervalSeconds);
+        }
+        this.refreshInterval = intervalSeconds;
+        this.refreshPolicy = REFRESH_POLICY_PERIODIC;
+    }
+
+    /**
+     * Whether the refresh policy is {@link #REFRESH_POLICY_PERIODIC}.
+     */
+    public boolean isPeriodicRefresh() {
+        return refreshPolicy == REFRESH_POLICY_PERIODIC;
     }
 
     public SyncCacheLifeCycleListener getSynchronizerCallback() {
@@ -150,4 +206,10 @@
     public URL getRedirectedUrl(URL url) {
         return urlPolicyHelper.getRedirectedUrl(url, baseURL);
     }
+
+    private static boolean isKnownRefreshPolicy(int refreshPolicy) {
+        return refreshPolicy == REFRESH_POLICY_NONE
+            || refreshPolicy == REFRESH_POLICY_EXPIRED_ON_STARTUP
+            || refreshPolicy == REFRESH_POLICY_PERIODIC;
+    }
 }
